When a service order is opened from the top questions page, the test only checks that the detail screen appears. It should also check that the requested order is loaded with the right bridge, as for the orders page, so that opening the wrong order is caught.

Both tests end by sending an OPEN_WEBVIEW message with a detail URL, but they do not ask the same of the result. Coming from the orders page, the test checks that the top activity is ServiceOrderDetailActivity, that the web view's last loaded URL equals the one sent, and that DMNewAirApp_Android is a ServiceOrderBridge. Coming from the questions page, it checks only the activity class. That leaves the message without a title as the less guarded one, although it is the only one of the two detail messages that carries just a url.

Take the URL ending in serve/detail?id=7. If the questions page opened the detail screen but lost the query, so that the page loaded was serve/detail alone, the present check would still pass, because the activity class is right. With the stronger check, assertEquals compares the full URL with the loaded one and fails, showing both strings. The same goes for a detail screen that comes up with some other bridge object: today it passes from the questions page, and afterwards it fails. When the URL arrives intact and the bridge is a ServiceOrderBridge, both tests pass.

I could copy the two missing assertions into the second test, but the two routes would then be free to drift apart again, which is how this gap looks today. A small private assertion taking the screens and the expected URL states once what an opened order means, and both tests call it. It keeps the activity check first, with the top activity as its failure text, so a failed navigation is still reported as such before the web view is inspected. It declares throws Exception like the tests, since the calls on ServiceScreens may probably throw checked exceptions.

The questions test needs its detail URL in a local variable, so that the value sent and the value expected are the same string. The orders page loses no check. I expect the detail screen to treat a message without a title like one with it as far as URL and bridge go, but that still has to be confirmed by running the test.

@@ -37,10 +37,7 @@
         assertTrue(shadowOf(s.webView()).getJavascriptInterface("DMNewAirApp_Android") instanceof OrderJsBridge);
         String detail = s.service.origin() + "/app/v3/service/serve/detail?id=7";
         s.pageSends("OPEN_WEBVIEW", new JSONObject().put("url", detail).put("title", "Service order"));
-        assertTrue(String.valueOf(s.host.top()), s.host.top() instanceof ServiceOrderDetailActivity);
-        // The detail screen loads exactly the URL from the message, query id=7 included.
-        assertEquals(detail, shadowOf(s.webView()).getLastLoadedUrl());
-        assertTrue(shadowOf(s.webView()).getJavascriptInterface("DMNewAirApp_Android") instanceof ServiceOrderBridge);
+        assertDetailOpened(s, detail);
         s.stop();
     }
 
@@ -55,9 +52,18 @@
         // serve/detail below.
         assertTrue(s.host.top() instanceof ServiceQuestionsActivity);
         // No title this time, so data carries only the url.
-        s.pageSends("OPEN_WEBVIEW", new JSONObject().put("url", s.service.origin() + "/app/v3/service/serve/detail?id=7"));
-        assertTrue(String.valueOf(s.host.top()), s.host.top() instanceof ServiceOrderDetailActivity);
+        String detail = s.service.origin() + "/app/v3/service/serve/detail?id=7";
+        s.pageSends("OPEN_WEBVIEW", new JSONObject().put("url", detail));
+        assertDetailOpened(s, detail);
         // Clears the app key so the next test starts without a signed-in key.
         s.stop();
     }
+
+    /** The detail screen is on top and shows the given URL, with a bridge of its own. */
+    private static void assertDetailOpened(ServiceScreens s, String detail) throws Exception {
+        assertTrue(String.valueOf(s.host.top()), s.host.top() instanceof ServiceOrderDetailActivity);
+        // The detail screen loads exactly the URL from the message, query included.
+        assertEquals(detail, shadowOf(s.webView()).getLastLoadedUrl());
+        assertTrue(shadowOf(s.webView()).getJavascriptInterface("DMNewAirApp_Android") instanceof ServiceOrderBridge);
+    }
 }
